The user record exposes its account type only as a bare number. Callers compare that number by hand against dealer (1) and farmer (2) codes that live elsewhere. A record whose type never arrived looks exactly like one that says 0, and nothing can tell it apart from a real type. Callers should be able to ask the record what kind of account it describes: dealer, farmer, or not recognised. They should get a safe answer for missing or unexpected values. The existing numeric getter and setter, the parsed JSON shape and the printed form must stay as they are.

The class keeps the account type in a primitive int field, user_type. Because it is primitive and the class declares no constructor, a record built by Gson from JSON that lacks the key ends up with 0 in that field. The field comment already says as much: 0 matches neither USER_TYPE_DEALER (1) nor USER_TYPE_FARMER (2) in Constants. The getter boxes the int into an Integer and never returns null. The setter unboxes, so passing null throws NullPointerException. That is the whole surface for the type: a number in and a number out.

The gap is that every caller has to know what the numbers mean. The login flow compares getUser_type() against an expected type with ==. Whether that comparison unboxes or compares references depends on how the caller's variable is declared. If it is an Integer, the comparison only works because small Integer values are cached, which is fragile. More importantly, an unset record carries 0. Any caller that ever asks about type 0, or treats "not dealer" as "farmer", silently gets a wrong answer. The record has the information to answer "what kind of account is this" itself, and it is the natural place for that knowledge.

I want the model to interpret its own user_type. The cleanest shape is a small nested enum with three members: UNKNOWN carrying code 0, DEALER carrying 1 and FARMER carrying 2. A static fromCode maps any int to a role. Only 1 and 2 map to real roles. Everything else maps to UNKNOWN, including 0, negative numbers and any future code the server might start sending. I skip UNKNOWN explicitly inside the lookup loop, so its code 0 is never treated as a match. The answer is UNKNOWN either way, but the intent reads more plainly. A record with an odd type still loads and still answers questions instead of throwing.

I considered changing the field itself to an Integer, so that "unset" could be null rather than 0. That would break the getter's promise of never returning null. The login flow's comparison would then risk a NullPointerException when it unboxes. The field would also change what toString prints for an unset record. Keeping the int and layering the interpretation on top leaves every existing line of behaviour intact. I also considered referencing the constants class directly for the codes. The enum is nested in a model class, though, and the field comment already states the two values. Literal codes in the enum constructor calls keep the model self-contained, and the enum's comment says they match Constants. If those constants ever change, both places have to move together, and the comment points at that.

On top of the enum, the record gains getUserRole, which returns UserRole.fromCode(user_type) and so never returns null. It also gains setUserRole, which stores the role's code. Setting UNKNOWN writes 0, the same value an unset record holds, which is the honest representation of "no known type". Passing null to setUserRole dereferences it for the code and throws NullPointerException. That mirrors the existing setUser_type, which also throws on null. I prefer consistency with the neighbouring setter over inventing a different failure for the same mistake.

For the common questions I add isDealer, isFarmer and hasKnownUserType, each expressed through getUserRole. I also add isUserType(int expected), which is true only when the record has a known type and that type equals expected. This is the safe replacement for the hand-written comparison. An unset record never matches, even when a caller passes 0. It takes a primitive, so there is no reference comparison hiding in it. I am not rewriting the login flow here. The existing getter still works for it, and moving callers over is their own decision.

Take a record parsed from a JSON object whose user_type is 2. Today getUser_type() gives 2, and that is all the record can say. With the new lines, getUserRole() gives FARMER, isFarmer() is true, isDealer() is false, hasKnownUserType() is true, isUserType(2) is true and isUserType(1) is false. getUser_type() still gives 2.

Now take a record whose JSON has no user_type key at all. Today getUser_type() gives 0, and a caller comparing it with == against 0 gets true, as if 0 were a real type. With the new lines getUser_type() still gives 0. But getUserRole() gives UNKNOWN, hasKnownUserType() is false, and isUserType(0) is false. A record carrying 7 behaves the same way: getUser_type() gives 7, and the role is UNKNOWN.

The stored and transmitted form must not move. Gson reads and writes instance fields, and a nested enum adds no instance field to UserInfoModel. The JSON the server sends maps exactly as before. Nothing gets serialised under a new key if the model is ever written back. The new methods are plain methods, not fields, so Gson ignores them. toString is untouched. An unset user_type still prints as 0 under the same label, and its comment stays true.

Comments need care. The class header describes the record as twelve strings and one int with getters and setters. It still is, but I extend it to say the type can also be read and written as a role. The user_type field comment gains a sentence noting that an unset value reports as UNKNOWN. The getter's comment gains a pointer to getUserRole for callers who want the interpretation rather than the raw number. The setter's comment about NullPointerException stays accurate as written.

Placement follows the file's layout. The enum goes at the top of the class body, right after the class line, so a reader meets the vocabulary before the fields. getUserRole and setUserRole sit directly after setUser_type, beside the field they interpret. The yes-or-no helpers go just before toString, after all the getters and setters, so the accessor block keeps its one-pair-per-field rhythm.

Edge cases are few because fromCode is total. Integer.MIN_VALUE or MAX_VALUE map to UNKNOWN. A role round trip, setUserRole(DEALER) followed by getUser_type(), yields 1. setUserRole(UNKNOWN) followed by getUser_type() yields 0. setUser_type(2) followed by getUserRole() yields FARMER. Nothing in the existing getters or setters changes, so code that uses only the numeric accessors sees identical behaviour.

A test should pin down the mapping in both directions for 0, 1, 2 and an out-of-range value such as 7. It should check that a freshly constructed model reports UNKNOWN and hasKnownUserType false. It should check that isUserType(0) is false on an unset record while getUser_type() still returns 0. It should cover the round trip through setUserRole and getUser_type, and that setUserRole(null) throws NullPointerException. Finally, a Gson parse of a JSON object without user_type and one with user_type 1 should confirm that role detection works on records built the way the app builds them. A check that toString for an unset record still contains "user_type = 0" guards the printed form.

@@ -1,11 +1,51 @@
 /*
  * Holds one user record as twelve string fields and one int user_type, each with a getter and
  * setter, plus a toString that prints all thirteen. With no constructor declared, the strings
- * start null and user_type starts at 0.
+ * start null and user_type starts at 0. The numeric user_type can also be read and written as a
+ * UserRole, with helpers that say whether the record is a dealer, a farmer, or of no known type.
  */
 package com.calranex.cast.models;
 
 public class UserInfoModel {
+    /**
+     * The kinds of account a user record can describe, keyed by the numeric user_type the server
+     * sends. The codes match USER_TYPE_DEALER (1) and USER_TYPE_FARMER (2) in Constants; UNKNOWN
+     * stands for an unset or unrecognised user_type.
+     */
+    public enum UserRole {
+        UNKNOWN(0),
+        DEALER(1),
+        FARMER(2);
+
+        private final int code;
+
+        UserRole(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The user_type value that stands for this role. UNKNOWN reports 0, the value an unset
+         * record carries.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a user_type value to its role. Any value other than 1 or 2, including 0 and
+         * negative numbers, maps to UNKNOWN rather than failing, so a record with an unexpected
+         * type can still be read.
+         */
+        public static UserRole fromCode(int code) {
+            for (UserRole role : values()) {
+                if (role != UNKNOWN && role.code == code) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String ip_call;
 
     private String idnos;
@@ -20,7 +60,7 @@
 
     /**
      * A primitive int, so it is 0 until set, which matches neither USER_TYPE_DEALER (1) nor
-     * USER_TYPE_FARMER (2) in Constants.
+     * USER_TYPE_FARMER (2) in Constants. getUserRole reports such a record as UserRole.UNKNOWN.
      */
     private int user_type;
 
@@ -88,7 +128,8 @@
     }
 
     /**
-     * Boxes the int into an Integer, so it never returns null.
+     * Boxes the int into an Integer, so it never returns null. Returns the raw code; use
+     * getUserRole to learn what the code means.
      */
     public Integer getUser_type() {
         return user_type;
@@ -102,6 +143,22 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Interprets user_type as a role. Returns UNKNOWN when user_type was never set or holds a
+     * value other than 1 or 2; never returns null.
+     */
+    public UserRole getUserRole() {
+        return UserRole.fromCode(user_type);
+    }
+
+    /**
+     * Stores the role's code in user_type. UNKNOWN resets user_type to 0, the unset value. Like
+     * setUser_type, passing null throws NullPointerException.
+     */
+    public void setUserRole(UserRole role) {
+        this.user_type = role.getCode();
+    }
+
     public String getAct() {
         return act;
     }
@@ -148,6 +205,36 @@
 
     public void setBlock(String block) {
         this.block = block;
+    }
+
+    /**
+     * True when user_type holds the dealer code, 1.
+     */
+    public boolean isDealer() {
+        return getUserRole() == UserRole.DEALER;
+    }
+
+    /**
+     * True when user_type holds the farmer code, 2.
+     */
+    public boolean isFarmer() {
+        return getUserRole() == UserRole.FARMER;
+    }
+
+    /**
+     * True when user_type holds one of the known codes. False for a record whose user_type was
+     * never set or came back as anything else.
+     */
+    public boolean hasKnownUserType() {
+        return getUserRole() != UserRole.UNKNOWN;
+    }
+
+    /**
+     * True only when this record carries a known user_type equal to the expected one. Unlike
+     * comparing getUser_type() directly, an unset record never matches, even for an expected 0.
+     */
+    public boolean isUserType(int expected) {
+        return hasKnownUserType() && user_type == expected;
     }
 
     @Override
